Much of the player's callback handling does nothing. Several MediaPlayer events are received only to be ignored, and the error and info handlers branch on codes without treating any of them differently. A reader has to work through all of this to learn which events matter. The callback code should contain only what affects playback, and playback, error handling and video sizing should behave exactly as they do now.

preparePlayer attaches the shared Listener to seven MediaPlayer callbacks, but only three of them have any effect. onBufferingUpdate, onCompletion and onSeekComplete have empty bodies. onInfo switches over five named codes and a default, each of which just leaves the switch, and then returns false. onError has the same shape, with three named codes and a default that all fall through to the same reset and return true. The switches suggest handling per code that does not exist, and the long implements clause suggests that the activity cares about events it ignores.

I want Listener to implement only the error, prepared and video size interfaces, and preparePlayer to register only those. The smaller option is to delete the two switches and keep the empty methods. That would still leave four registrations whose only purpose is to reach code that does nothing, so the misleading part would survive. A separate base class with empty defaults would only move the same noise elsewhere. If buffering or completion ever needs a reaction, adding one interface, one method and one setter together is easy.

The delicate case is onInfo, because it returns a value. MediaPlayer documents that returning false and having no info listener both cause the info to be discarded, so dropping the registration is equivalent. With MEDIA_INFO_VIDEO_TRACK_LAGGING, the present method enters its case, breaks and returns false; afterwards there is no listener and the event is dropped. The empty void callbacks are simpler still, since an absent listener has the same effect as one that does nothing.

onError has to stay registered because its reset and its return value do real work. For MEDIA_ERROR_SERVER_DIED, the present code takes the matching case, breaks, resets mp if it is not null and returns true. The new code goes straight to the same null check, reset and return true, and an unlisted code gets the same result both before and after. The comment on that method currently explains true by saying that onCompletion is not called. With no onCompletion left in the class, that explanation would point at nothing, so I shorten it to say that the error is reported as handled. The preparePlayer comment also has to stop claiming all seven callbacks and name the three that remain. Its null check stays.

preparePlayer is public, so its name and parameter stay unchanged. Solive24Main refers to this class only to build an Intent, which does not depend on Listener's interfaces; any other use of Listener as one of the dropped types is unlikely but still has to be checked by compiling the whole program. A test should pin down that onError resets the player and returns true for both a known and an unknown code, and that a null player is accepted by onError and by preparePlayer. It should also confirm that onPrepared still hides the spinner and starts playback, since that registration sits right between the ones that go away.

@@ -103,16 +103,13 @@
 	}
 
 	/**
-	 * Sends all seven MediaPlayer callbacks to the shared Listener; does nothing for null.
+	 * Sends the error, prepared and video size callbacks, the only ones acted on, to the shared
+	 * Listener; does nothing for null.
 	 */
 	public void preparePlayer(MediaPlayer player) {
 		if ( null != player ) {
-			player.setOnBufferingUpdateListener(listener);
-			player.setOnCompletionListener(listener);
 			player.setOnErrorListener(listener);
-			player.setOnInfoListener(listener);
 			player.setOnPreparedListener(listener);
-			player.setOnSeekCompleteListener(listener);
 			player.setOnVideoSizeChangedListener(listener);
 		}
 	}
@@ -189,36 +186,15 @@
 	}
 
 	class Listener
-		implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-			MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
-			MediaPlayer.OnVideoSizeChangedListener
+		implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener
 	{
-		public void onBufferingUpdate(MediaPlayer mp, int percent) {}
-		public void onCompletion(MediaPlayer mp) {}
 		/**
 		 * Every error code ends the same way: the player is reset to idle and true reports the
-		 * error as handled, so MediaPlayer does not go on to call onCompletion.
+		 * error as handled.
 		 */
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			switch( what ) {
-			case MediaPlayer.MEDIA_ERROR_SERVER_DIED: break;
-			case MediaPlayer.MEDIA_ERROR_UNKNOWN: break;
-			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: break;
-			default:
-			}
 			if ( null != mp ) mp.reset();
 			return true;
-		}
-		public boolean onInfo(MediaPlayer mp, int what, int extra) {
-			switch( what ) {
-			case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING: break;
-			case MediaPlayer.MEDIA_INFO_METADATA_UPDATE: break;
-			case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE: break;
-			case MediaPlayer.MEDIA_INFO_UNKNOWN: break;
-			case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING: break;
-			default:
-			}
-			return false;
 		}
 		public void onPrepared(MediaPlayer mp) {
 			if ( null != mp ) {
@@ -228,7 +204,6 @@
 				mp.start();
 			}
 		}
-		public void onSeekComplete(MediaPlayer mp) {}
 		/**
 		 * Fits the video to the display by height or by width, with integer division. For a
 		 * 480x800 display and 320x240 video, 800*240/480=400 is greater than 320, so the size is
